After a failed logout, the logout dialog's state stays on loading, so a screen that misses the one-shot events is stuck there. Pressing Submit again while loading also starts a second logout. A failure should bring back the confirm dialog, and Submit should do nothing while loading is shown.

performLogout publishes the loading state and then calls logoutUseCase, but the loading state is never taken back. On failure the code only emits LoadState.Failed and LoadState.Loading through eventChannel, so uiState keeps its last value, which is the dialog with loading switched on. LogoutDialogFragment obtains this view model through viewModels, so the state outlives a recreated view. If the failure arrives while nothing collects the events, they are probably lost, and the new view finds only a loading dialog. The second weakness is at the top of the function: nothing checks whether a logout is already running, so every Submit that gets through reaches logoutUseCase again.

Both problems come from not treating the loading state as the record of a running logout, so I want to use it as exactly that. performLogout returns early when the current DialogState has loading set, and the failure branch publishes createInitialState again. The two belong together, because with the early return alone a failed logout would block every retry. A separate Boolean or a stored Job would also stop the second call, but it would duplicate what the state already says and would leave the stuck dialog as it is.

I restore the confirm dialog after both events, not before them. A screen that closes on LoadState.Loading then does not flash an enabled confirm dialog first, and a retry cannot start while the events of the failed attempt are still being delivered. The check and the loading emission have no suspension between them that another Submit could slip into, provided actions run on the main thread, as viewModelScope does by default. After a success the state stays on loading, so a late Submit is ignored then too. A null state does not count as loading, so Submit still goes through in that case.

Take two Submits while the first logoutUseCase call is suspended. Today the use case runs twice, and if both calls succeed, resetSession runs twice. With the check it runs once. For a single failing logout, the events are Failed and then Loading both before and after, but uiState ends with loading = true today and with loading = false afterwards. Tests should pin down both cases, along with a Submit after a failure that calls the use case again, and a failure with no event collector that still ends on the confirm dialog.

@@ -80,7 +80,16 @@
         eventChannel.emit(LoadState.Loading)
     }
 
+    /**
+     * Runs one logout at a time. The loading state marks a logout that is running or has already
+     * succeeded, and only a failure takes it back, so that the user can try again.
+     */
     private suspend fun performLogout() {
+        // A repeated Submit must not start a second logout. Nothing suspends between this check
+        // and publishing the loading state below.
+        if (mutableUiState.value?.loading == true) {
+            return
+        }
         // The loading state reuses the confirm dialog texts, with only loading switched on.
         mutableUiState.emit(createLoadingState(resourcesProvider))
         // logoutUseCase returns a Result, so exactly one of the two blocks below runs.
@@ -149,6 +158,10 @@
             val errorMessage = resourcesProvider.getString(Strings.logoutFailedMessage)
             eventChannel.emit(LoadState.Failed(errorMessage))
             eventChannel.emit(LoadState.Loading)
+            // Events are dropped when nobody collects them, so the state itself has to leave
+            // loading. This comes last, so a screen that closes on the events does not show the
+            // confirm dialog again first.
+            mutableUiState.emit(createInitialState(resourcesProvider))
         }
     }
 
